When the witness screen is recreated after a signature has been collected, for example by a screen rotation, the new signature is lost without any warning. The screen falls back to the signature that came with the Intent, the preview disappears, and sending would upload the old signature. A collected signature should survive recreation, both as the value to send and in its preview.

The field assinaturatestemunhasalva starts as the saved signature from the Intent and is replaced by each signature that onActivityResult collects. The replacement exists only in that activity instance. When Android recreates the activity, the new instance starts from the same launching Intent, so the field returns to the signature on record. onCreate then draws that one into imgassinaturasalvaempresa and does nothing about the collected one. Nothing tells the user that the signature just taken is gone. A rotation is likely here, since people tend to turn the device to sign, although I still have to check whether the manifest declares configChanges for this activity.

Suppose the Intent carries the signature "AAAA" and the collector returns "BBBB". Before a rotation the field holds "BBBB" and the preview in imgassinaturaasalvar shows it. After a rotation the present lines leave "AAAA" in the field and draw only the signature on record. With the new lines, onSaveInstanceState finds that "BBBB" differs from "AAAA" and stores it. onCreate first draws "AAAA" as the signature on record, then puts "BBBB" into the field and draws it in imgassinaturaasalvar.

I use the saved instance state because it also covers the case where the system kills the process and later restores the activity, which a retained object would not. Writing the new signature back into the launching Intent would be shorter, but it would erase the difference between the signature on record and the collected one, and the screen shows them in two separate images. I store the value only when it differs from the Intent's extra. The Intent already brings the other one back, and a base64 image is too large to put into the state needlessly. This comparison also spares me a separate flag that says whether something was collected.

The order in onCreate matters. The restore has to come after the signature on record is drawn, because that drawing reads the same field. If the activity is recreated while the collector is still open, onCreate restores any earlier signature first, and a successful result then replaces it as usual. If the extra is absent and no signature has been collected, toString gives the text "null" on both sides of the comparison, so nothing is stored. If the collected text equals the one on record, nothing is stored either: the value to send is still right, and only the duplicate preview is not redrawn. On a first launch savedInstanceState is null and the restore is skipped.

A test should deliver a result, recreate the activity and check that the field holds the collected signature and that imgassinaturaasalvar has an image again. A second recreation should give the same outcome, and a recreation without any collected signature should keep the Intent's value. The existing test that opens Testemunha from a list needs no change, because no existing name or extra changes. The comment on the field should mention the saved state, since the Intent is no longer the only source after a recreation.

@@ -31,8 +31,10 @@
     var nometestemunha = ""
     var cpftestemunha = ""
     /**
-     * Base64 signature without a data-URI prefix; it starts as the saved one from the Intent and
-     * is replaced by each signature collected in onActivityResult.
+     * Base64 signature without a data-URI prefix, and the value that the send button uploads. It
+     * starts as the saved one from the Intent and is replaced by each signature collected in
+     * onActivityResult. A collected one is kept in the saved state, so it outlives a recreation
+     * of this activity.
      */
     var assinaturatestemunhasalva = ""
 
@@ -75,6 +77,15 @@
 
         if (!assinaturatestemunhasalva.isNullOrEmpty()) {
             veldetia.imputarbase64toimagemTamNormal(contexto, findViewById(R.id.imgassinaturasalvaempresa), assinaturatestemunhasalva)
+        }
+
+        // A recreated activity gets the launching Intent again, which does not hold a signature
+        // collected since then. That signature comes from the saved state; it replaces the one on
+        // record as the value to send, and its preview is drawn again.
+        val assinaturacolhida = savedInstanceState?.getString("assinaturacolhida")
+        if (assinaturacolhida != null) {
+            assinaturatestemunhasalva = assinaturacolhida
+            veldetia.imputarbase64toimagemTamNormal(contexto, findViewById(R.id.imgassinaturaasalvar), assinaturatestemunhasalva)
         }
 
         var txt = findViewById<TextView>(R.id.txtidtestemunha)
@@ -159,4 +170,15 @@
             Toast.makeText(contexto, "Assinatura não Colhida", Toast.LENGTH_SHORT).show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a signature that differs from the one in the launching Intent is stored, because
+        // the Intent itself brings the other one back when the activity is recreated.
+        val assinaturaregistrada = intent.getStringExtra("imgassinaturasalvaempresa").toString()
+        if (assinaturatestemunhasalva != assinaturaregistrada) {
+            outState.putString("assinaturacolhida", assinaturatestemunhasalva)
+        }
+    }
 }
